In an online list shorter than the ad gap, the native ad sits under the last row, but it is tied to that row's position. When a user comes online and another row becomes the last one, a fresh ad is requested although one is already loaded, and the former last row can keep showing its old ad. An ad that has already loaded should move to whichever row now qualifies, and the row it leaves should drop it. Which rows qualify must not change. Ads still loading when the list changes may behave as now.

The rule in onBind decides two things from the position. It decides whether a row gets an ad, and it also uses position + 1 as the key into adsHashMap. For every adsGap-th row this is sound, because position 4 always means key 5 when adsGap is 5. For the second half of the condition, the last row of a list shorter than adsGap, the key is really the current list size, and that number changes whenever somebody comes online or leaves.

Take adsGap 5 and a list of three users. Position 2 qualifies, the lookup uses key 3, misses, and a load starts whose result is stored under 3. Now a fourth user appears at the end. Position 3 is the last row, the lookup uses key 4, misses again, and a second ad is requested while the first one stays in the map under a key that this list size no longer asks for. With a fifth user, position 4 asks for key 5 and a third ad is loaded. One ad place has consumed three ads.

There is a second effect. The placeholder is hidden and emptied only when its own row is bound. isItemSame matches rows by userId, so when a user is appended, the row at position 2 is probably not bound again. It then keeps its ad while position 3 shows another one, and a four-row list carries two ads where the rule allows one.

I want the key to name the ad place and not the row. The short list is simply the first group of adsGap rows before it is full, so its key should be adsGap, the same key that its last row gets once the group is complete. With adsGap 5, position 2 of three rows, position 3 of four rows and position 4 of any longer list then all resolve to key 5. After the first ad has loaded, the later binds in the example hit the map and go to populateAds. Positions 9 and 14 keep their keys 10 and 15, and position 1 of a three-row list still gets no ad. I put this into adKeyFor, which returns null for a row without an ad, so the condition and the key cannot drift apart.

Sharing a key makes the leftover row more important, because the same ad object would now be populated into two rows at once. I therefore need to know which row carries each ad. A map from ad key to the row's binding does that. Each bind first takes its own binding out of the map, since its placeholder has just been emptied, and a qualifying row then claims its key. If another binding held the key, that one has to be cleared. Calling for a rebind of the whole list would also clean it up, but it would redraw every avatar and name for the sake of one placeholder.

The clearing cannot happen right there in the claim. Binding usually runs while the list is laying out its children, and shrinking a neighbouring row that has already been measured could leave a blank gap. I post the work to the old placeholder instead. By the time it runs, that binding may have been recycled and may carry the ad of another place, so the posted code first checks that the binding is absent from the map. If the binding was reused for a row without an ad, clearing it again does no harm.

Some cases stay as they are. If the list changes before the first ad arrives, the new last row still misses and starts its own load, and the earlier load still targets the old placeholder. Whether NativeAdsLoader draws before or after onAdsLoaded is something I would have to check before touching that, so I leave the callback's result alone and change only the key it stores under. When the list shrinks, the new last row gets the ad only once it is bound, exactly as today.

TabMessageOnlineFriendFragment constructs the adapter with just the layout id, and that constructor is unaffected. adsHashMap is inherited, so it is worth confirming that nothing else depends on a short list's ad being stored under the list size; the keys for full groups do not move. The extra map holds bindings only, which live about as long as the adapter anyway.

A test should use adsGap 5 and a loader that reports an ad immediately. Growing the list from three to five rows, one at a time, should cause one load, with the ad ending under position 4 and the placeholders at positions 2 and 3 hidden and empty once posted work has run. A second case should reuse the old binding for position 9 before the posted clearing runs, and check that its ad survives.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of online users, each showing an avatar and a name, and can place a native ad below a
  * row. The adapter registers itself with its base class as both the row binder and the item
- * comparer, so the base class calls back into onBind and isItemSame. Loaded ads are cached by row
- * key so that binding the same row again reuses them.
+ * comparer, so the base class calls back into onBind and isItemSame. Loaded ads are cached by ad
+ * slot: every adsGap rows form one slot, and a list shorter than adsGap uses the first slot. The
+ * ad of a slot is reused when its row is bound again or when another row takes over the slot.
  */
 package com.veldetor.ui.messages
 
@@ -22,6 +23,9 @@
     BaseDiffCallback.ItemCheckerInterface<OnlineUser> {
 
     lateinit var activity: Activity
+
+    // The row that currently carries the ad of each slot, by ad key. Only one row may carry it.
+    private val adRows = HashMap<Int, ListitemOnlineFriendMessageBinding>()
 
     init {
         // Both registrations run at construction, so the callbacks are in place before any row is
@@ -49,17 +53,18 @@
         // Rows are recycled, so a leftover ad is hidden and removed before the rule below decides
         // again.
         binding.flAdPlaceHolder.removeAllViews()
-        // With adsGap 5, positions 4 and 9 qualify. A three-row list qualifies only at position 2.
-        if ((position + 1) % adsGap == 0 || listMain.size - 1 == position && listMain.size < adsGap) {
-            // The key is position + 1. A cache miss loads a new ad, and a hit reuses the ad
-            // already stored.
-            if (adsHashMap[position + 1] == null) {
+        adRows.values.remove(binding)
+        val adKey = adKeyFor(position)
+        if (adKey != null) {
+            claimAdSlot(adKey, binding)
+            // A cache miss loads a new ad, and a hit reuses the ad already stored for the slot.
+            if (adsHashMap[adKey] == null) {
                 nativeAdsLoader.loadNativeAd(binding.flAdPlaceHolder,
                     object : NativeAdsLoader.OnAdsLoaded {
                         override fun onAdsLoaded(o: Any, adsType: Int): Boolean {
-                            // The loaded ad is stored under the same key, so the next bind of this
-                            // row takes the populateAds branch.
-                            adsHashMap.put(position + 1, o)
+                            // The loaded ad is stored under the slot's key, so the next row bound
+                            // for this slot takes the populateAds branch.
+                            adsHashMap.put(adKey, o)
                             return true
                         }
                     },
@@ -67,7 +72,29 @@
                     false)
 
             } else {
-                nativeAdsLoader.populateAds(adsHashMap.get(position + 1), binding.flAdPlaceHolder, false)
+                nativeAdsLoader.populateAds(adsHashMap.get(adKey), binding.flAdPlaceHolder, false)
+            }
+        }
+    }
+
+    // Returns the cache key of the ad below the row, or null when the row gets no ad.
+    // With adsGap 5, positions 4 and 9 get the keys 5 and 10. A three-row list qualifies only at
+    // position 2, which gets key 5 as well, so its ad is kept while the list grows or shrinks.
+    private fun adKeyFor(position: Int): Int? = when {
+        (position + 1) % adsGap == 0 -> position + 1
+        listMain.size < adsGap && position == listMain.size - 1 -> adsGap
+        else -> null
+    }
+
+    // Makes the row the only one that carries the slot's ad.
+    private fun claimAdSlot(adKey: Int, binding: ListitemOnlineFriendMessageBinding) {
+        val previousRow = adRows.put(adKey, binding) ?: return
+        // Binding can run during a layout pass, so the other row is resized only afterwards. It may
+        // have been recycled for another slot by then, and in that case it keeps its new ad.
+        previousRow.flAdPlaceHolder.post {
+            if (!adRows.containsValue(previousRow)) {
+                previousRow.flAdPlaceHolder.visibility = View.GONE
+                previousRow.flAdPlaceHolder.removeAllViews()
             }
         }
     }
